On the coupon screen, the only way to send a code is to tap the submit button. The keyboard's own action key does nothing useful here. Depending on the field, it either adds a line break or just closes the keyboard, so people who type a code and press enter have to look for the button. The soft keyboard also stays open while the progress dialog and result toast appear.

Users should be able to send the code from the keyboard, including a hardware Enter key, with the same empty-code check as the button. After a valid submit, the keyboard should close.

The screen has one text field, `codeInput`, inside a `TextInputLayout`. Right now the only path to `submitCoupon` is the click listener on `R.id.submit`. That listener reads the text and compares it with the empty string. If it is empty, it sets the "Hãy nhập mã" error and enables it. Otherwise it disables the error and passes the raw text to `submitCoupon`. Nothing listens to the field itself, so the keyboard's action key is ignored by the fragment.

What that key does today depends on the layout's attributes. If the field is multi-line, Enter probably inserts a newline, which then becomes part of the code that is sent. If it is single-line with a default action, the key probably just closes the keyboard. Either way, someone who types "ABC123" and presses the keyboard key gets no request and no feedback. A coupon code is one line of text, so the natural finish is to send it from the keyboard.

I do not want two copies of the empty check, one in the button listener and one in a keyboard listener, so the check moves into a private helper. The helper takes the `EditText` and the `TextInputLayout`, because both are local variables of `onCreateView`. The existing submit listener already captures them, so they are effectively final, and a second listener can capture them the same way. I could promote them to fields instead. Passing them keeps the fragment's state as it is and avoids views outliving the view hierarchy.

The helper keeps today's behaviour exactly. Only the exact empty string is rejected. Whitespace-only input is still submitted as typed. A valid submit still turns the error off before calling `submitCoupon` with the untrimmed text. The comment that describes this moves with the check, so it stays true. The button listener shrinks to a single call to the helper, so its results do not change. The only difference for the button is that a valid submit now also hides the keyboard.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_SEND`. An IME only shows an action key on single-line fields, and "send" describes what happens. Forcing single line in code makes this hold whatever the layout says. It also stops Enter from putting a newline into a code. I then attach an `OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, the listener runs the helper and consumes the action.

Hardware keyboards and some IMEs report Enter differently. They pass a `KeyEvent` with `KEYCODE_ENTER`, and the action id is not the one I asked for. Each Enter then arrives twice, once as a press and once as a release. If I submitted on both, a single Enter would start two requests. The release would probably arrive before the first non-cancelable dialog is up, so the dialog would not block it. So I submit only on `ACTION_DOWN`, and I still return true for the release so it does not fall through to other handling. Any other action or key returns false, and the default behaviour stays.

Hiding the keyboard belongs in the helper, on the valid path only. When the field is empty, the error shows and the keyboard stays open, because the user has to type. When the code is valid, the progress dialog comes up, and the keyboard would otherwise cover part of the screen under it. I use `InputMethodManager` from the field's context with the field's window token. I guard against a null manager rather than assuming the service always exists. The call needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. I keep them in the file's alphabetical order.

Two examples. Typing "ABC123" and pressing the keyboard's send key does nothing today. With the change, the keyboard closes, the error is cleared, and `submitCoupon("ABC123")` shows the "Đang kết nối máy chủ" dialog. With an empty field, the send key today does nothing. With the change, it shows "Hãy nhập mã" exactly as the button does, and nothing is sent. A hardware Enter on "ABC123" results in exactly one `submitCoupon` call.

Nothing outside this fragment should notice. The class name and `getTitle` stay the same, so the menu entry and the router that look the fragment up by class name behave as before. The request, the response parsing and the toasts in `submitCoupon` stay as they are. The class comment at the top should mention keyboard submission and the keyboard closing, so that it still describes the screen.

A test should check a few things. The send action with text calls the submit path once. The send action with an empty field sets the error and does not submit. A `KEYCODE_ENTER` press followed by a release submits once, not twice. Whitespace-only text is still submitted unchanged. After a valid submit, the error is disabled and the keyboard hide request is made. After an empty attempt, the keyboard is left alone.

@@ -1,17 +1,24 @@
 /*
- * Lets the user enter a coupon code and submit it to the server, with a blocking progress dialog
+ * Lets the user enter a coupon code and submit it to the server, either with the submit button or
+ * the keyboard's send key (a hardware Enter works too). A valid submit hides the keyboard and
+ * shows a blocking progress dialog
  * while the request runs and a toast with the outcome. Two more buttons share the app and open a
  * promotion page through a view intent. The screen title is a fixed string rather than a resource.
  */
 package com.renrelin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -71,6 +78,31 @@
         });
     }
 
+    /**
+     * Shared by the submit button and the keyboard action so both apply the same check.
+     */
+    private void validateAndSubmit(EditText codeInput, TextInputLayout inputLayout) {
+        String code = codeInput.getText().toString();
+        // Only an exactly empty field is rejected; whitespace-only input is submitted as
+        // typed. A later valid submit turns off the earlier error. The keyboard stays open
+        // after a rejected attempt so the user can type the code.
+        if (code.equals("")) {
+            inputLayout.setError("Hãy nhập mã");
+            inputLayout.setErrorEnabled(true);
+        } else {
+            inputLayout.setErrorEnabled(false);
+            hideKeyboard(codeInput);
+            submitCoupon(code);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_coupon, container, false);
@@ -78,18 +110,32 @@
         EditText codeInput = (EditText) v.findViewById(R.id.code);
         TextInputLayout inputLayout = (TextInputLayout) v.findViewById(R.id.input_layout);
 
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's send key arrives as IME_ACTION_SEND. A hardware Enter
+                // arrives as a key event; only the press submits, so the release does not send
+                // the code a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    validateAndSubmit(codeInput, inputLayout);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit(codeInput, inputLayout);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; whitespace-only input is submitted as
-                // typed. A later valid submit turns off the earlier error.
-                if (codeInput.getText().toString().equals("")) {
-                    inputLayout.setError("Hãy nhập mã");
-                    inputLayout.setErrorEnabled(true);
-                } else {
-                    inputLayout.setErrorEnabled(false);
-                    submitCoupon(codeInput.getText().toString());
-                }
+                validateAndSubmit(codeInput, inputLayout);
             }
         });
 
